The launcher tests cover failed loads only for the all-channels tab. Nothing checks what the sports-news tab does when its first load of scores fails or when nobody is listening. Nothing checks that a pull to refresh recovers after a failure, or that a successful refresh shows the same boxes rather than a second copy. The sports tab is tapped only on its second row, and that tap's stream is never checked. The tests should cover these cases as well, so that the tabs other than the first are held to the same standard.

The test class drives the launcher through its three tabs against a local server. Each test registers replies with Host.serve, starts the activity (all but the first through launch), and runs the main looper through Host.waitFor until rows or a toast appear. The all-channels tab is well covered. One test checks the tab labels, the request body and the auth key. Another taps each row. Another goes through the three kinds of failed load: a status of false, a reply other than 200, and nobody listening. The other two tabs get one test each, and both stop short.

The sports tab test selects tab 1, waits for rows, checks the two names and taps row 1. It asserts only the class of the started activity. The stream extra is never compared, and row 0 is never tapped. The all-channels test shows that Sports One opens TimTimVideo and Cricket Live opens VideoViewActivity, each with a "stream" extra. The sports tab lists the same two channels in a list of its own. If its click handler indexed the wrong list, row 0 could open the wrong player or hand over the wrong stream, and no test would notice. I sharpen the existing test rather than start a new one. Row 0 has to open TimTimVideo with the sports-one stream, and row 1 has to open VideoViewActivity with the cricket stream. These are the same values the all-channels test already expects for those channels.

The news test loads scores.json, checks two boxes and one status text, and then pulls to refresh while the server returns 500. It checks the toast, the thread count and that /cricket was fetched twice. That leaves three paths untested. The first is a failure on the first load, when no box has ever been shown. The second is recovery, a successful refresh after that failure. The third is the connection-refused case, which the channels test covers for its own tab but nothing covers for scores. A successful refresh is never tried either. The failed refresh stands in for the whole feature, so a fragment that appended the reloaded boxes to the old ones would pass every test.

For the refresh the present test needs three steps: it turns the indicator on, reads the private mListener field through ReflectionHelpers, and then waits until isRefreshing turns false. Every new case would need the same three steps. I move them into one helper that takes the SwipeRefreshLayout, and I keep the comment explaining why the listener is read reflectively. The existing news test then calls that helper. Its checks stay exactly as they are: the "Please Try Again" toast, the unchanged dispatcher count, and two GETs of /cricket.

Counting the /cricket GETs is a loop over Host.requests with startsWith("GET /cricket "). The new tests count the same thing several times, so I make that a static helper too. It takes the path and matches "GET " plus the path plus a space. The trailing space keeps the same meaning as before: Host records "METHOD uri body", so the space ends the uri and a longer path cannot be counted by mistake. For the existing case the helper builds exactly the prefix the loop used.

Selecting a tab and waiting for it also repeats. I add a news helper modelled on launch. It takes the same two flags, selects tab 2, finds the RecyclerView by R.id.sportsNews and waits for boxes, a toast, or both. A false flag drops its condition, as it does in launch. The failure case needs to wait only for a toast, because with no boxes a wait for rows would simply time out. I also add a sports helper that selects tab 1 and waits for rows. It exists so the two sports assertions start from the same state the present test reaches by hand.

The new failure test serves the channels normally and answers /cricket with 500. It launches, resets ShadowToast and selects the news tab, waiting for a toast only. The reset matters. I have not checked whether a normal channel load ever toasts. Clearing the record first means the toast that ends the wait must come from the scores request. The expected text is "Please Try Again", the same text the existing test expects for a refresh that gets a 500. Volley routes a 500 and a refused connection to the same error listener, so both first-load failures and refresh failures should probably share that message. The test then asserts that the RecyclerView has no children and that /cricket was requested once. I check the child count rather than the adapter's item count. The fragment may well set its adapter only on success, and getAdapter() could then be null.

The same test then serves scores.json on /cricket and refreshes. Two boxes in the adapter and a second GET show that a refresh recovers from a failed first load. This is the point of pull to refresh, and nothing checked it before. Last, the test stops the server, resets the toasts and refreshes again, expecting "Please Try Again". This mirrors the "Nobody listening" step of the channels test. It has to come after the recovery step. Host.stop also clears the recorded requests, and nothing in this class serves again after stopping, so I do not rely on that working.

The second new test refreshes after a good load. It loads scores.json, waits for boxes, resets the toasts and records the dispatcher count, then refreshes against the same reply. /cricket must then have been fetched twice and the adapter must still hold two items. Under a fragment that clears its list before adding, the count is 2. Under one that appends, it is 4, and that is the bug this case exists to catch. No toast may appear, since a 200 reply is not a failure. The dispatcher count must not grow, as the existing tests already require for the channel reload and for the failed refresh.

I thought about also asserting the status text of the second box after the refresh, as the first news test does after its load. The RecyclerView only has fresh children after a layout pass, and a refresh that only notifies the adapter may not have laid out by the time the indicator turns off. That check could fail for a reason that has nothing to do with the app. The adapter's item count holds the same fact without depending on layout timing.

Two examples show the difference. Take the server answering /cricket with 500 before the news tab is ever opened. Today no test reaches this state, so a fragment that crashed, threw away the error or never toasted would go unnoticed. With the new test the wait ends on a toast, its text must be "Please Try Again", the list must be empty, and one GET must be recorded. Now take a good reply refreshed once. The existing suite never refreshes successfully. With the new test two GETs and exactly two items are required, where an appending adapter would report four.

The wait in each helper is Host.waitFor, which gives up after ten seconds. A missing toast or missing boxes therefore shows up in the assertion that follows, not as a hang, the same as in launch. I mark the helpers throws Exception, as launch is, since they call waitFor. No new import is needed. ReflectionHelpers, SwipeRefreshLayout, RecyclerView and ShadowToast are already imported.

The header comment describes how the tests drive the activity, so I add a sentence saying that pull to refresh is driven through the listener the fragment registers. That way a reader of the class learns why the reflective read exists before reaching the helper. Nothing outside this class calls these tests or their helpers. The existing assertions stay as they are, and the sports test only gains checks.

@@ -3,7 +3,9 @@
  * each of its three tabs. Each test registers its replies first, then starts the activity and runs
  * the main looper through Host.waitFor until rows or toasts appear, since Volley answers on its
  * own threads. setUp signs the package so the app can compute its auth key, and tearDown stops the
- * server and clears the recorded requests so no test sees another's replies.
+ * server and clears the recorded requests so no test sees another's replies. The news tab's pull to
+ * refresh is driven by calling the listener its fragment registers, since Robolectric performs no
+ * pull gesture.
  */
 package com.norvador.boxs;
 
@@ -90,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the sports tab and waits for its rows; its list has the same id, all_channel_list. */
+    ListView sports() throws Exception {
+        select(1);
+        final ListView list = (ListView) activity.findViewById(R.id.all_channel_list);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Selects the news tab and waits for score boxes, the toast or both, as wanted; a false flag
+     * drops its condition, as in launch.
+     */
+    RecyclerView news(final boolean rows, final boolean toast) throws Exception {
+        select(2);
+        final RecyclerView news = (RecyclerView) activity.findViewById(R.id.sportsNews);
+        Host.waitFor(() -> (!rows || news.getChildCount() > 0) && (!toast || ShadowToast.shownToastCount() > 0));
+        return news;
+    }
+
     /** Volley's network threads now running; each request queue starts its own. */
     static int dispatchers() {
         // Counts by type over every live thread in the JVM, so threads from earlier tests count
@@ -101,12 +122,35 @@
         return count;
     }
 
+    /**
+     * GETs of the path the server has seen; the space after the path ends the uri, since Host
+     * records "METHOD uri body".
+     */
+    static int gets(String path) {
+        int count = 0;
+        for (String request : Host.requests) {
+            count += request.startsWith("GET " + path + " ") ? 1 : 0;
+        }
+        return count;
+    }
+
     Intent tap(ListView list, int row) {
         // The row is passed as both position and id, as the adapter's getItemId does;
         // getNextStartedActivity returns and removes the started intent, so null means the tap
         // started nothing.
         list.performItemClick(list.getChildAt(row), row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls to refresh and waits until the fragment turns the indicator off after the reply.
+     * Robolectric performs no pull gesture, so the listener the fragment registered is read from the
+     * private field mListener and called as the gesture would.
+     */
+    static void refresh(final SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Host.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -196,15 +240,18 @@
     public void sportsTabListsTheSportsChannels() throws Exception {
         Host.serve("/channels", 200, Host.channels());
         launch(true, false);
-        select(1);
-        // The sports tab's list is found by the same id, all_channel_list.
-        final ListView list = (ListView) activity.findViewById(R.id.all_channel_list);
-        Host.waitFor(() -> list.getChildCount() > 0);
+        ListView list = sports();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sports One", name(list, 0));
         assertEquals("Cricket Live", name(list, 1));
+        // The sports rows open the same players, with the same streams, as those channels do in all
+        // channels: Sports One TimTimVideo and Cricket Live VideoViewActivity.
+        Intent tv = tap(list, 0);
+        assertEquals(TimTimVideo.class.getName(), tv.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/live/sports-one.m3u8", tv.getStringExtra("stream"));
         Intent m3u8 = tap(list, 1);
         assertEquals(VideoViewActivity.class.getName(), m3u8.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/live/cricket.m3u8", m3u8.getStringExtra("stream"));
 
         // Back to all channels, which load again through the same request queue.
         int threads = dispatchers();
@@ -220,9 +267,7 @@
         Host.serve("/channels", 200, Host.channels());
         Host.serve("/cricket", 200, Host.sample("scores.json"));
         launch(true, false);
-        select(2);
-        final RecyclerView news = (RecyclerView) activity.findViewById(R.id.sportsNews);
-        Host.waitFor(() -> news.getChildCount() > 0);
+        RecyclerView news = news(true, false);
         // scores.json holds two boxes; the second one's status is checked.
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals("England won by 6 wickets",
@@ -230,21 +275,57 @@
 
         // Pull to refresh, while the server fails.
         Host.serve("/cricket", 500, "");
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
         int threads = dispatchers();
-        swipe.setRefreshing(true);
-        // Robolectric performs no pull gesture, so the listener the fragment registered is read
-        // from the private field mListener and called as the gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // The refresh is over once the fragment turns the indicator off, after the failed reply.
-        Host.waitFor(() -> !swipe.isRefreshing());
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(threads, dispatchers());
-        int loads = 0;
-        for (String request : Host.requests) {
-            loads += request.startsWith("GET /cricket ") ? 1 : 0;
-        }
         // Two GETs of /cricket: the load when the tab was chosen and the one from the refresh.
-        assertEquals(2, loads);
+        assertEquals(2, gets("/cricket"));
+    }
+
+    @Test
+    public void failedNewsLoadsShowTheirToastAndRefreshRecovers() throws Exception {
+        // The channels load; only the scores fail, on the very first load of the tab.
+        Host.serve("/channels", 200, Host.channels());
+        Host.serve("/cricket", 500, "");
+        launch(true, false);
+        // Any toast from the channel load is cleared, so the one waited for comes from the scores.
+        ShadowToast.reset();
+        RecyclerView news = news(false, true);
+        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        // Child views rather than the adapter, which may not be set before a load succeeds.
+        assertEquals(0, news.getChildCount());
+        assertEquals(1, gets("/cricket"));
+
+        // The server answers again, and a pull to refresh lists the two boxes of scores.json.
+        Host.serve("/cricket", 200, Host.sample("scores.json"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        refresh(swipe);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(2, gets("/cricket"));
+
+        // Nobody listening.
+        Host.stop();
+        ShadowToast.reset();
+        refresh(swipe);
+        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheScoresAgainWithoutDoubling() throws Exception {
+        Host.serve("/channels", 200, Host.channels());
+        Host.serve("/cricket", 200, Host.sample("scores.json"));
+        launch(true, false);
+        RecyclerView news = news(true, false);
+        ShadowToast.reset();
+        int threads = dispatchers();
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
+        // A second GET, and the same two boxes in place of the old ones rather than beside them.
+        assertEquals(2, gets("/cricket"));
+        assertEquals(2, news.getAdapter().getItemCount());
+        // A good reply warns of nothing, and the refresh reuses the request queue's threads.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(threads, dispatchers());
     }
 }
